The launcher gets one chance at its interstitial. It preloads the ad once in onCreate and shows it on the first successful load. If that load fails, perhaps from a brief network drop or an empty fill, onAdsFailed only logs it. The interstitial then never appears while the activity lives. Until the first show, a failed interstitial load should be tried again a few times, each wait longer than the last, and then given up. Nothing may run after the activity is destroyed, and banner and rect behaviour stays as it is.

Today onCreate builds the rect, the banner and the interstitial, preloads each once, and relies on onAdsLoaded to show the interstitial. The interstitialShown flag makes sure only the first load leads to a show. onAdsFailed is purely a log line, so a failed interstitial load is final. No path in the activity calls interstitial.preload() a second time, so a launcher that starts in a bad moment loses its interstitial until it is recreated. The field comment says loads follow a close, so the library probably reloads on its own after the ad is dismissed. It probably does not reload after a failure, which is why the gap sits before the first show.

The retry lives in the activity, next to the flag that already tracks this lifecycle. I post a Runnable on a Handler bound to the main looper, and it calls interstitial.preload() again. Android's own Handler keeps this inside the platform the file already uses. It also lets me cancel the pending retry cleanly, with no extra thread and no timer object to close. I considered retrying all three ad types from onAdsFailed. The banner and rect do not gate anything the activity waits on, though, and the banner has its own show/attach behaviour that a test already covers. So I keep the retry to AdType.AdTypeInterstitialAds and to the window before interstitialShown turns true. After the first show, a failed reload just means no ad that the activity would show anyway.

The policy is a fixed cap of three retries with a doubling delay from a five-second base. A counter of failures since the last successful load drives both the cap and the shift. A failure with the counter at 0 waits 5000 ms, at 1 it waits 10000 ms, at 2 it waits 20000 ms. A failure with the counter at 3 is only logged, as today. One initial load plus three retries gives four attempts over about 35 seconds of waiting. A successful interstitial load resets the counter to zero, so later failures after a recovery start from the short delay again.

onAdsLoaded needs restructuring for this. The current condition joins the type check and the flag in one if. I split it so the reset happens on every interstitial load, and the show still happens only once under the flag. The show logic keeps its behaviour: the first loaded interstitial sets interstitialShown and calls interstitial.show(), and later loads do not.

The main edge case is destruction. onDestroy calls interstitial.onDestroy(), and that comment says the next getInstance builds a fresh object. A retry that fires after that would call preload on a destroyed instance held by a dead activity. So onDestroy first removes any pending interstitialRetry from the handler, then destroys the singletons as before. In onAdsFailed I also remove a pending callback before posting a new one. If the library ever reports two failures for one load, only one retry stays queued.

The Runnable logs "retrying" plus the ad type under the same TAG, matching the other callbacks. The start test reads the MainActivity log tag back. With a paused or legacy Robolectric looper, a task delayed by five seconds does not run during setup(), and no failure arrives there anyway. So the logs the test sees today stay the same.

The header comment describes the interstitial's single show, so I add a clause there about the retries before that show. The imports gain Handler and Looper next to Bundle. No public name changes. The fields are private, and the AdsListener methods keep their signatures.

A test should pin four things. First, calling onAdsFailed for the interstitial and advancing the main looper clock by 5000 ms yields one "retrying" log entry. Second, the fourth consecutive failure posts nothing. Third, a failure after onAdsLoaded has shown the ad schedules no retry. Fourth, destroying the controller with a retry pending means advancing the clock afterwards produces no "retrying" line. Banner and rect failures should still produce only their "failed" log entries.

@@ -2,13 +2,16 @@
  * Sets a plain frame layout as the content view, then creates the three ads with itself as their
  * listener. The rect is built per activity and added centred at its wrapped size, and the banner
  * and interstitial come from getInstance; all three are preloaded. The first interstitial load
- * that reaches onAdsLoaded triggers its only show. Every callback is logged under the MainActivity
+ * that reaches onAdsLoaded triggers its only show; until then a failed interstitial load is tried
+ * again a few times, each time after a longer wait. Every callback is logged under the MainActivity
  * tag, which the start test reads back.
  */
 package me.zalsavik.gossip_girl_two;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +37,22 @@
      * again.
      */
     private boolean interstitialShown;
+
+    /** How many times a failed interstitial load is retried before the activity gives up on it. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retrying " + AdType.AdTypeInterstitialAds);
+            interstitial.preload();
+        }
+    };
+    /** Failed interstitial loads since the last successful one. */
+    private int interstitialFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,8 @@
     @Override
     protected void onDestroy() {
         // Destroying both singletons here means the next getInstance builds fresh objects, as the
-        // tests check.
+        // tests check. A pending retry is dropped first so it cannot preload a destroyed interstitial.
+        handler.removeCallbacks(interstitialRetry);
         banner.destory();
         interstitial.onDestroy();
         super.onDestroy();
@@ -74,15 +94,27 @@
     @Override
     public void onAdsLoaded(AdType adType) {
         Log.i(TAG, "loaded " + adType);
-        if (adType == AdType.AdTypeInterstitialAds && !interstitialShown) {
-            interstitialShown = true;
-            interstitial.show();
+        if (adType == AdType.AdTypeInterstitialAds) {
+            interstitialFailures = 0;
+            if (!interstitialShown) {
+                interstitialShown = true;
+                interstitial.show();
+            }
         }
     }
 
     @Override
     public void onAdsFailed(AdType adType, AdsErrorCode errorCode) {
         Log.i(TAG, "failed " + adType + " " + errorCode);
+        // Before the first show, a failed load would leave the launcher without its interstitial
+        // for the rest of its life, so try again a few times with growing gaps.
+        if (adType == AdType.AdTypeInterstitialAds && !interstitialShown
+                && interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+            long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialFailures;
+            interstitialFailures++;
+            handler.removeCallbacks(interstitialRetry);
+            handler.postDelayed(interstitialRetry, delay);
+        }
     }
 
     @Override
